The joystick tests claim to check that a finger past the rim is clamped, but every such check runs straight along an axis. There, a round rim and a square bound give the same reading. A view that capped x and y separately would pass every test, even though the base is a circle and the stick should keep the finger's direction at length 1.

The tests should catch that. They should cover clamping off the axes, including for a movable base. The class comment should also say what clamping really means, not just "reads 1".

Every stick value in these tests comes from the touch helper. It sends one MotionEvent, reads getXY and prints x and y rounded to two decimals. The header says that "a finger past the rim reads 1". Two tests check clamping. The first moves the finger to (200, 0), 200 px straight above a centre at (200, 200), and expects "0.0,1.0". The movable test moves to (450, 260), 200 px straight right of a base moved to (250, 260), and expects "1.0,0.0". Both overshoots lie on an axis.

That is the weakness. On an axis, a circle of radius 160 and a square of half-side 160 meet at the same point. Clamping the direction vector to length 1 and capping x and y at ±1 separately both give 1 on the moving axis and 0 on the other. So the tests cannot tell the round base apart from a square one. The test name promises values "clamped to the rim", and the rim of a round base is a circle.

Here is an example. Take a finger at (360, 80). It is 160 px right of centre and 120 px above it, 200 px away. Under the present tests, a per-axis clamp would read 160 / 160 = 1.0 and 120 / 160 = 0.75 and still pass. No assertion ever puts a finger there. Clamped correctly along its own line, the finger lands at 160 / 200 = 0.8 and 120 / 200 = 0.6, printed as "0.8,0.6". I use this 3-4-5 case because the numbers are exact and the two answers differ on both axes. A plain 45 degree case alone would let an implementation off if it only happened to treat the diagonal well.

I also want a symmetric diagonal, to cover both signs. (400, 0) is 200 px right and 200 px up, about 283 px away, so it should read about 0.7071 on both axes. The helper rounds that to "0.71,0.71". The negative side goes through Math.round(-70.71f), which gives -71, so (0, 400) prints "-0.71,-0.71". A square clamp would print "1.0,1.0" and "-1.0,-1.0", so these are clear failures rather than rounding noise.

Rounded strings hide the length, and a clamp is about length. So I want a second, unrounded reading. I'll write a small private helper next to touch that calls getXY and returns Math.hypot(p.x, p.y). It needs no new import, because PointF is already imported and Math is standard. Tests then assert that value equals 1.0 within 0.001 after each overshoot. I'll also apply it to the existing straight-up clamp in the first test. That costs one line and states the rule the header now gives.

A clamp test should also show that points inside the base are left alone. Otherwise a view that scales every value onto the rim would pass. So the new test first moves to (296, 272). That is 96 px right and 72 px below centre, 120 px away and inside the 160 px radius, and it must read "0.6,-0.45" unchanged. The test ends with a release, which must read "0.0,0.0", and it checks that the listener saw exactly "down" and "up". That keeps it in line with the others, which compare the whole call list.

The movable base raises one more case. The rim has to be measured around the moved centre, not around (200, 200). The existing movable test also turns on onlyActiveX, so it can't look at a diagonal. Its clamp is again straight along x. I'll write a separate movable test without the x lock. It presses at (250, 260), which must read "0.0,0.0" as the existing test shows, then moves to (410, 140). From the moved centre that is again 160 right and 120 up, so it must read "0.8,0.6" with length 1. If the view measured from (200, 200) instead, the finger would be 210 px right and 60 px up, about 218 px away, and would read roughly "0.96,0.27". So this one case pins down both the circle and the moved centre.

I am leaving the locked-x test alone. How a diagonal overshoot should behave once y is dropped isn't settled by anything in the file. It could clamp before or after the drop, and guessing would fix behaviour nobody asked for. The cancel test and the outside-the-base test don't touch clamping either.

The header comment has to change too. "A finger past the rim reads 1" is what made the axis-only checks look like enough, and it is wrong off the axes, where neither value is 1. It will say that the finger is pulled back onto the round rim along its own direction, keeping its heading at length 1. The sentence about release and cancel stays as it is.

No existing assertion loosens. The first test keeps its string checks and gains the length check. Both new tests use only setMovable, the listener list, touch and the new reading helper. If the view caps each axis separately, the new tests fail on "0.8,0.6" first, which names the problem directly.

@@ -3,8 +3,9 @@
  * view, records each listener callback by name and gives it a surface, because the view only knows
  * its base after surfaceChanged. Each test then feeds touch events through touch(), which also
  * reads the stick back. Values are the finger's offset from the base centre divided by the radius:
- * x grows to the right and y grows upward. A finger past the rim reads 1, and release or cancel
- * returns the stick to 0,0.
+ * x grows to the right and y grows upward. A finger past the rim is pulled back onto the round rim
+ * along its own direction, so the stick keeps the finger's heading at length 1, and release or
+ * cancel returns the stick to 0,0.
  */
 package com.melnovio.widget;
 
@@ -70,6 +71,16 @@
         return Math.round(p.x * 100) / 100f + "," + Math.round(p.y * 100) / 100f;
     }
 
+    /**
+     * Reads the stick's distance from 0,0 without rounding, so a clamp can be checked as a length
+     * whatever the direction of the finger.
+     */
+    private double reach() {
+        PointF p = new PointF();
+        stick.getXY(p);
+        return Math.hypot(p.x, p.y);
+    }
+
     @Test
     public void touchesGiveStickValuesClampedToTheRimAndRecentreOnRelease() {
         assertEquals("0.0,0.0", touch(MotionEvent.ACTION_DOWN, 200, 200));
@@ -80,7 +91,30 @@
         assertEquals("-0.25,0.5", touch(MotionEvent.ACTION_MOVE, 160, 120)); // up is positive
         // The finger is 200 px above centre, past the 160 px radius, so y stops at 1.
         assertEquals("0.0,1.0", touch(MotionEvent.ACTION_MOVE, 200, 0));     // clamped to the rim
+        assertEquals(1.0, reach(), 0.001);
         assertEquals("0.0,0.0", touch(MotionEvent.ACTION_UP, 200, 0));
+        assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
+    public void aFingerPastTheRimOffTheAxesKeepsItsDirection() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // (296, 272) is 96 px right and 72 px below centre, 120 px away, inside the 160 px base, so
+        // nothing is clamped: 96 / 160 = 0.6 and -72 / 160 = -0.45.
+        assertEquals("0.6,-0.45", touch(MotionEvent.ACTION_MOVE, 296, 272));
+        // (360, 80) is 160 px right and 120 px above centre, 200 px away. Pulled back onto the rim
+        // along that line it reads 160 / 200 = 0.8 and 120 / 200 = 0.6. Clamping x and y one at a
+        // time would give 1.0 and 0.75 instead, which is a square, not the round base.
+        assertEquals("0.8,0.6", touch(MotionEvent.ACTION_MOVE, 360, 80));
+        assertEquals(1.0, reach(), 0.001);
+        // (400, 0) is 200 px right and 200 px up, about 283 px away, so it lands at 45 degrees:
+        // 200 / 283 rounds to 0.71 on both axes, where a square would read 1.0,1.0.
+        assertEquals("0.71,0.71", touch(MotionEvent.ACTION_MOVE, 400, 0));
+        assertEquals(1.0, reach(), 0.001);
+        // The opposite corner clamps the same way with both signs flipped.
+        assertEquals("-0.71,-0.71", touch(MotionEvent.ACTION_MOVE, 0, 400));
+        assertEquals(1.0, reach(), 0.001);
+        assertEquals("0.0,0.0", touch(MotionEvent.ACTION_UP, 0, 400));
         assertEquals(List.of("down", "up"), calls);
     }
 
@@ -109,6 +143,18 @@
     }
 
     @Test
+    public void aMovableStickClampsToTheRimAroundTheMovedBase() {
+        stick.setMovable(true);
+        // The base centre jumps to the press point (250, 260), and the rim is 160 px around it.
+        assertEquals("0.0,0.0", touch(MotionEvent.ACTION_DOWN, 250, 260));
+        // (410, 140) is 160 px right and 120 px above the moved centre, 200 px away, so it is pulled
+        // back to 0.8,0.6. Measured from (200, 200) instead, the finger would sit 210 px right and
+        // 60 px up and read about 0.96,0.27.
+        assertEquals("0.8,0.6", touch(MotionEvent.ACTION_MOVE, 410, 140));
+        assertEquals(1.0, reach(), 0.001);
+    }
+
+    @Test
     public void aTouchStartingOutsideTheBaseMovesNothing() {
         // (390, 390) is about 269 px from (200, 200), outside the 160 px base, so this press never
         // grabs the stick.
